When a format leaves out defaults, a driver with no id or no status is written without that element, so a reader cannot tell a cleared value from one that was not sent. Let callers choose to pass both elements explicitly, nulls included, while ordinary serialization stays as it is.

Today serialize decides each element with the same test: it is encoded if shouldEncodeElementDefault is true for its index or if the value is non-null. A null id or status therefore survives only when the format is set to write defaults. That setting belongs to the format and probably covers every class it encodes, so a caller who wants an explicit null just for a driver has no narrow way to ask for it.

I want the choice to sit beside INSTANCE as a second, write-only strategy with the same descriptor. Changing the test inside serialize for everyone would be shorter, but the courier task serializer passes INSTANCE for its element 6, and its output would change. A constructor flag is the other candidate. However, DriverData names this class in its Serializable annotation, and I would rather not disturb how the class gets instantiated. Moving the body into a private helper with a boolean keeps a single copy of the encoding logic, and serialize passes false.

Take id "d7" and a null status, with shouldEncodeElementDefault returning false. INSTANCE encodes index 0 only, and still will. The new strategy encodes index 0 with "d7" and index 1 with null. With both values null, INSTANCE opens and closes an empty structure, while the new strategy encodes two nulls. If the format already asks for defaults, the two behave alike. A format can still drop a null it is handed, so the comment promises only that both elements are passed on.

The strategy is created before the static block assigns descriptor, so it asks INSTANCE for the descriptor when called instead of capturing it early. A test should pin down both strategies against an encoder that refuses defaults, for each combination of null and non-null, and check that INSTANCE still skips nulls there.

@@ -25,6 +25,22 @@
 public final class DriverDataSerializer implements GeneratedSerializer {
     public static final DriverDataSerializer INSTANCE = new DriverDataSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Write-only variant of INSTANCE that passes both elements to the format even when they are
+     * null and the format does not ask for defaults.
+     */
+    public static final SerializationStrategy<DriverData> EXPLICIT_NULLS = new SerializationStrategy<DriverData>() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, DriverData value) {
+            write(encoder, value, true);
+        }
+    };
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -96,16 +112,20 @@
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        write(encoder, value, false);
+    }
+
+    private static void write(Encoder encoder, Object value, boolean writeNulls) {
         DriverData driverData = (DriverData) value;
         AssignmentStatus status = driverData.status;
         String id = driverData.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = DriverData.$childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null || writeNulls) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || status != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || status != null || writeNulls) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), status);
         }
         compositeEncoder.endStructure(serialDescriptor);
